On the order review list, the expand arrow and its label next to each item do nothing when tapped. Every row of a multi-item order always shows its full comment section, so long orders become one tall form. Rows are also reused while scrolling, and a reused comment box keeps the text typed for a different item. Typing into it then stores the wrong comment on the new item. Each row should open and close from its arrow or label, with one row open at a time and the first open at the start. Each comment box should show only its own item's text.

Today getView decides the expand controls from the size of the whole list. When items.size() is greater than one, every row gets commentModule, commentOpenText and commentOpenButton set to VISIBLE. Otherwise all three are GONE. Nothing per row takes part, so in a multi-item order every comment module is open at once. The click listener on commentOpenButton has an empty onClick, and commentOpenText has no listener at all. The controls look interactive but do nothing.

The second weakness is in how the comment box is bound. The adapter already removes the previous TextWatcher from a reused EditText before attaching a new one, so typing no longer writes into the old row's item. It never sets the box's text, though. A view recycled from row 0 to row 8 still shows whatever was typed for row 0. The new watcher for position 8 is attached on top of that text. If the user adds one character, afterTextChanged writes the old row's text plus that character into item 8. Collapsing and expanding rows also means more rebinding, so I have to fix this together with the expand feature.

The adapter needs state that belongs to positions rather than views. For expansion I use a SparseBooleanArray keyed by position and read through isExpanded with a default of false. SparseBooleanArray is the platform's usual structure for this, and it avoids adding a flag to OrderGoodsListItem. That bean is probably shared with other order screens, and view state does not belong in it. A rejected alternative is keeping the flag in the view holder, which is wrong for the same reason as the stale text: the holder moves between positions.

For the comment text I keep a SparseArray<String> of drafts, also keyed by position. I would rather read the text back from the item, but the only accessor this adapter uses on that side is setCommentContent. The watcher also deliberately skips empty text: clearing the box leaves the last non-empty comment stored on the item. Reading from the item would therefore bring a cleared box back with its old text. The draft records every afterTextChanged value, empty included, so the box shows exactly what the user last left in it. The write into the item keeps its current rule unchanged, so what the owner collects from the list stays as it is.

The restore order in getView matters. The old watcher is removed first, then the box's text is set from the draft, and only then is the new watcher attached. Setting the text while no watcher is attached means rebinding never writes into any item and never records a draft. When there is no draft I clear the Editable instead of setting some literal, so the rebind does not depend on a particular string value.

For expanding I want one open row at a time. Opening a row clears expandedPositions and puts that position alone. Closing a row deletes its entry. Both paths call notifyDataSetChanged so every visible row redraws with its new state. setCommentItems resets both arrays, because positions from an earlier list mean nothing for a new one, and it marks position 0 as expanded when the list is not empty. The first item is then ready to review when the screen opens. The javadoc of setCommentItems still says the caller must call notifyDataSetChanged afterwards, and I add that the expand state and drafts are reset.

I expose isExpanded and setExpanded publicly, because the owner will probably want to open a specific row. An example is the row whose photo slot was just tapped, which the owner learns through onCommentClick(position). setExpanded ignores positions outside the list, so a stale position from the owner cannot plant state that a later, longer list would pick up. A private toggleExpanded serves the taps. I do not add a callback to OnCommentClickListener, because any change to that interface would break every implementer.

In the visibility block, the multi-item branch now sets commentModule to VISIBLE or GONE from isExpanded(position). The label and arrow stay visible on every row. The label reads 展开评价 while a row is closed and 收起评价 while it is open. Because the label's text now changes at runtime, setting it here also resets whatever a recycled view showed. The arrow is rotated 180 degrees while open and 0 while closed, set on every bind so a recycled view never keeps another row's rotation. The single-item branch stays exactly as it is: all three views GONE, and expansion plays no part there.

Both the arrow and the label get the same listener, built once per bind and capturing the final position, in the same way the photo slot's listener already captures it. Tapping either calls toggleExpanded for that row.

Take an order of three items as an example. Today all three rows show their comment module, and tapping any arrow changes nothing. After the change, row 0 shows its module, its label reads 收起评价, and its arrow is turned. Rows 1 and 2 hide their modules and read 展开评价. Tapping the arrow on row 2 leaves expandedPositions holding only 2 as true and redraws: row 0 closes and row 2 opens. Tapping row 2 again deletes the entry, and all three rows are closed.

For the text, take a list long enough to recycle views. The user types 很好 into row 0, then scrolls so that view is rebound for row 8. Today the box for row 8 shows 很好. Typing one more character stores 很好 plus that character on item 8. After the change, commentDrafts has no entry for 8, so the box is cleared before the watcher attaches, and only what the user types for row 8 reaches item 8. Scrolling back to row 0 restores 很好 from its draft without calling setCommentContent again.

There are some edge cases. notifyDataSetChanged after a toggle rebinds the rows, so an EditText that had focus may lose it. That is acceptable, since the tap on the arrow has already moved the user's attention. The star rating view is not restored on rebind. Its only API this adapter relies on is setOnStarLevelChangeListener, and restoring it would mean guessing at more of that widget, so I leave it alone. The header comment at the top of the class gains a sentence about opening and closing rows and the drafts. Its other statements stay true.

A test should pin down several things. After setCommentItems with three items, isExpanded is true only for 0. setExpanded(2, true) leaves 2 as the only expanded position. setExpanded with a position out of range changes nothing. For a single-item list, the label, arrow and module are all GONE whatever the expand state. Binding a view first for one position and then for another shows the second position's draft, or an empty box. Clearing a box records an empty draft while the item keeps its last non-empty comment.

@@ -4,7 +4,9 @@
  * tag-held holder and writes the rating and comment text straight into the item at that position.
  * The list passed to setCommentItems therefore doubles as the collected review data. Taps on the
  * photo slot go to the registered listener with the row position, and the expand controls show
- * only when the order has more than one item.
+ * only when the order has more than one item. Tapping a row's expand arrow or its label opens that
+ * row's comment module and closes the others; the first row starts open. Each comment box shows
+ * the text last typed for its own position, even when the row view is reused.
  */
 package com.garlaren.cnbuyers.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +49,69 @@
 
     private OnCommentClickListener clickListener;
 
+    /**
+     * Expand state of each row, keyed by position. Only consulted when the order has more than
+     * one item; at most one position is true at a time.
+     */
+    private SparseBooleanArray expandedPositions;
+    /**
+     * Last text typed into each row's comment box, keyed by position, empty text included, so a
+     * reused row shows what was typed for its own item.
+     */
+    private SparseArray<String> commentDrafts;
+
+    private static final String OPEN_TEXT = "展开评价";
+    private static final String CLOSE_TEXT = "收起评价";
+
     public OrderCommentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<OrderGoodsListItem>();
+        expandedPositions = new SparseBooleanArray();
+        commentDrafts = new SparseArray<String>();
     }
 
     /**
      * Keeps the caller's list itself, so edits made by rows land in it; call notifyDataSetChanged
-     * afterwards to redraw.
+     * afterwards to redraw. Expand state and typed drafts belong to the previous list and are
+     * reset; the first row starts expanded.
      */
     public void setCommentItems(ArrayList<OrderGoodsListItem> items) {
         this.items = items;
+        expandedPositions.clear();
+        commentDrafts.clear();
+        if (items.size() > 0) {
+            expandedPositions.put(0, true);
+        }
+    }
+
+    /**
+     * Whether the row at this position shows its comment module. A single-item order has no
+     * expand controls, so this only matters when there is more than one item.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes one row and redraws the list. Opening a row closes every other row, so only
+     * one comment module is open at a time. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.clear();
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     @Override
@@ -118,11 +173,16 @@
         }
         // 判断商品组是否能够展开
         if (items.size() > 1) {
-            // The check uses the size of the whole list, so every row shows or hides these
-            // controls together.
-            holder.commentModule.setVisibility(View.VISIBLE);
+            // The check uses the size of the whole list, so every row shows or hides the expand
+            // controls together; the comment module itself follows this row's own expand state.
+            boolean expanded = isExpanded(position);
+            holder.commentModule.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.commentOpenText.setVisibility(View.VISIBLE);
+            holder.commentOpenText.setText(expanded ? CLOSE_TEXT : OPEN_TEXT);
             holder.commentOpenButton.setVisibility(View.VISIBLE);
+            // Turns the arrow half a turn while open; set on every bind so a recycled row never
+            // keeps another row's rotation.
+            holder.commentOpenButton.setRotation(expanded ? 180f : 0f);
         }else {
             holder.commentModule.setVisibility(View.GONE);
             holder.commentOpenText.setVisibility(View.GONE);
@@ -137,12 +197,15 @@
                 }
             }
         });
-        holder.commentOpenButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                // Opens this row and closes the others, or closes it when it is already open.
+                toggleExpanded(position);
+            }
+        };
+        holder.commentOpenButton.setOnClickListener(openListener);
+        holder.commentOpenText.setOnClickListener(openListener);
 
         holder.starLevelView.setOnStarLevelChangeListener(new OrderCommentStarLevelView.OnStarLevelChangeListener() {
             @Override
@@ -158,6 +221,14 @@
         if (holder.commentWatcher != null) {
             holder.commentEdit.removeTextChangedListener(holder.commentWatcher);
         }
+        // Shows this position's own draft instead of the text left by the row shown before. No
+        // watcher is attached yet, so this writes into no item and records no draft.
+        String draft = commentDrafts.get(position);
+        if (draft != null) {
+            holder.commentEdit.setText(draft);
+        } else {
+            holder.commentEdit.getText().clear();
+        }
         holder.commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,8 +242,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the box keeps the last non-empty comment
-                // stored on the item.
+                // The draft records every value, so a cleared box stays empty when the row comes
+                // back.
+                commentDrafts.put(position, s.toString());
+                // Empty text is skipped for the item, so clearing the box keeps the last non-empty
+                // comment stored on the item.
                 if (!s.toString().isEmpty()){
                     items.get(position).setCommentContent(s.toString());
                 }
